On the page layout screen, the chosen photos do not survive the screen being rebuilt. After a rotation the photo count falls back to the page's own number although the photos are still chosen. When the photo list is reloaded, chosen photos can lose their mark, and tapping one then adds it a second time. If the system has killed the app in the background, the whole choice is lost. The choice, its order, the numbers on the photos and the count should stay in agreement through all of this, so nobody has to pick again.

The choice of photos is kept in two places today. The view model's images list holds the id and uri of each chosen photo in order, and each ChildItemLayout tile carries its own selected flag and number. The count in numberOfPhoto is a third value derived from the list. choose keeps them aligned at the moment of a tap, but nothing aligns them when the view, the tile list or the process is replaced.

The count is the easiest one to see. onCreateView always writes args.photoCount into numberOfPhoto, while the images list belongs to the view model, which outlives the view. Say the page arrives with a photoCount of 1 and the user picks three photos. The last tap writes 3. After a rotation onCreateView runs again and writes 1, while images still has three entries. The layouts offered are then those for one photo, until another tap corrects the number.

The tile flags are the second weak spot. The observer of parents passes every list straight to photos.submitList, with no look at images. Whether a fresh list contains new tile objects depends on the view model, but a reload of the photo library probably produces them, and new tiles presumably start out unselected. A photo can then be in images while its tile says it is not.

That disagreement does harm in choose, because choose asks item.getIsSelected() which way to toggle. Take images holding A and B, and a new, unmarked tile for B. Tapping it goes into the else branch and adds B again, so images is A, B, B and the count becomes 3. The number on the tile comes from indexOfFirst plus one, so it shows 2 and hides the duplicate. The user has two photos and is offered layouts for three.

The cure is to let images be the only authority. choose should ask whether the list already contains the id, and the flags and numbers should be written from the list every time. With the same example, the new tile for B is marked and numbered 2 before it is shown. Tapping it finds B in images and removes it, which leaves A and a count of 1. Even an unmarked tile could no longer cause a duplicate.

I put that writing into one helper, markChosen, which runs both when a tile list arrives and after every tap. It builds a map from id to position plus one, then sets each photo tile to selected or not and gives it its number, with 0 for a photo that is not chosen. That 0 is what the present indexOfFirst expression already yields for such a photo. The map also spares a search through images for every tile in the grid.

In the observer the marking has to come before submitList. The adapter compares and binds what it is given, so marking afterwards could leave the first bind showing stale state and would need another notification. In choose I keep notifyDataSetChanged, because one removal can renumber several tiles and the existing full refresh covers them all.

Process death needs something more, since a recreated view model probably starts with an empty images list. The fragment's saved state is the natural place for the choice. I save only the ids, as strings in order, and not the uris. The tile for a photo already carries its uri, so the id is enough to build the ImageIdUri again, and the string form avoids depending on which type the id has.

Those ids cannot be used at once, because the tiles arrive later through parents. They wait in a fragment property, awaitedIds, and are turned back into entries of images when the first list containing photos comes in. A list with no ChildItemLayout at all leaves them waiting, in case an empty list is delivered first. Following the order of the saved ids, not the order of the grid, keeps the numbering the user had. A saved photo that is not in that list is skipped, and the rest close up. If the view model ever delivers photos in portions, later ones would be missed, so that has to be checked.

A rotation also goes through saved state, so both sources exist then. The live list must win: restoreChosen fills images only if it is empty, and drops the saved ids either way. Dropping them matters, because otherwise a user who later unchooses everything would find the old photos back after the next reload. If the state is saved again before any photos have arrived, the waiting ids are written out once more and are not lost.

For the count, onCreateView uses images.size when something is chosen and args.photoCount otherwise, so a first visit behaves as it does now. After process death the count starts at args.photoCount and moves to the restored number once the photos are back. One existing quirk stays: unchoosing the last photo gives 0, while rebuilding the view with nothing chosen gives the page's own number. Changing that would alter which layouts an empty choice offers, and that is a separate decision.

I considered saving the count alone, or only skipping the assignment when numberOfPhoto already has a value. Either would repair the label after a rotation, but not the duplicate or the lost choice. Replacing images with a new list on restore is also tempting. I add to the existing one instead, since other code probably holds a reference to that same list when it fills the layouts.

One assumption deserves a check: markChosen clears the flag of any photo that is not in images. If the view model marked some tiles as selected on its own, those marks would vanish when the list arrives. Nothing around choose suggests that, and such a tile would already misbehave today, because tapping it would remove nothing from images.

Tests should pin down four things. Recreating the view with three photos chosen and a photoCount of 1 shows 3. A new tile list for chosen A and B shows them as 1 and 2, and a tap on B leaves only A. Recreating the fragment from saved ids with a fresh view model restores the same order once photos arrive, also when an empty list comes first. A saved id with no matching photo is skipped without a gap in the numbers.

@@ -3,6 +3,7 @@
  * photos, and also adds a Glide helper that loads a Uri as a Bitmap. Tapping photos in the grid
  * runs choose, which edits the view model's shared images list and writes its size to
  * numberOfPhoto; the view model turns that count into the layouts list the fragment observes.
+ * The marks and numbers in the grid are always written from that images list.
  * Picking a layout applies it through JournalRepository, fills the layout's image blocks with the
  * chosen photos and navigates back.
  */
@@ -97,6 +98,9 @@
  * Another layout for a page (arguments LayoutFragmentArgs): the photos chosen below give the
  * photo count, the layouts for that count are offered (premium only for premium albums, kids only
  * for kids albums), and picking one gives it to the page.
+ *
+ * The photos chosen outlast the view in the view model, and their ids are kept in the saved state
+ * so that the choice also comes back after the process has been killed.
  */
 class LayoutFragment : Fragment() {
     /**
@@ -112,6 +116,23 @@
         parametersOf(args.pageId, args.journalIsPremium, args.journalIsKids)
     }
     private val journalRepository: JournalRepository by inject()
+    /**
+     * Ids of the photos chosen before this fragment was recreated, in the order chosen. They wait
+     * here for the first tile list that holds photos; after that this is empty.
+     */
+    private var awaitedIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedIds = savedInstanceState?.getStringArrayList(CHOSEN_IDS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still waiting for their photos are saved once more, so they are not lost.
+        val ids = viewModel.images.map { it.id.toString() }.ifEmpty { awaitedIds }
+        outState.putStringArrayList(CHOSEN_IDS, ArrayList(ids))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_fragment, container, false)
@@ -157,9 +178,11 @@
         viewModel.numberOfPhoto.observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.text_layout_photo_count).text = getString(R.string.layout_photo_count, it)
         }
-        // This seeds the count from the arguments, which starts the first layout query. Later,
-        // choose overwrites it with the number of photos picked.
-        viewModel.numberOfPhoto.value = args.photoCount
+        // This seeds the count, which starts the first layout query. Photos chosen before the view
+        // was rebuilt are still in the view model and decide the count; with none chosen it comes
+        // from the arguments. Later, choose overwrites it with the number of photos picked.
+        viewModel.numberOfPhoto.value =
+            if (viewModel.images.isEmpty()) args.photoCount else viewModel.images.size
 
         // Only ChildItemLayout taps reach choose, so taps on month headers do nothing.
         val photos = TileAdapter<BaseItemLayout>({ it.layoutId }, { it.uniqueId }) { item, holder ->
@@ -172,31 +195,80 @@
         // parents is deferred, so await suspends until the tile LiveData exists and only then
         // observes it for the view's lifetime.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.parents.await().observe(viewLifecycleOwner) { photos.submitList(it) }
+            viewModel.parents.await().observe(viewLifecycleOwner) { tiles ->
+                // A new list can bring tiles that know nothing of earlier taps, so they are marked
+                // before the grid shows them.
+                restoreChosen(tiles)
+                markChosen(tiles)
+                photos.submitList(tiles)
+            }
         }
         return view
     }
 
-    /** A photo tapped is chosen, or no longer; the chosen ones are numbered in order. */
+    /**
+     * A photo tapped is chosen, or no longer; the chosen ones are numbered in order. The images
+     * list tells whether it was chosen, not the tile, since a tile can be newer than the choice.
+     */
     private fun choose(item: ChildItemLayout) {
         // Does nothing once the view is gone.
         val adapter = view?.findViewById<RecyclerView>(R.id.recyclerview_layout_photos)?.adapter ?: return
-        // A tap toggles the photo: an unselected photo is added to the end of images, and a
-        // selected one is removed.
-        if (item.getIsSelected()) {
-            item.setIsSelectedToFalse()
-            viewModel.images.removeAll { it.id == item.imageItem.id }
+        // A tap toggles the photo: one that is not in images is added to the end, and one that is
+        // in there is removed.
+        val id = item.imageItem.id
+        if (viewModel.images.any { it.id == id }) {
+            viewModel.images.removeAll { it.id == id }
         } else {
-            item.setIsSelectedToTrue()
-            viewModel.images.add(ImageIdUri(item.imageItem.id, item.imageItem.uri))
+            viewModel.images.add(ImageIdUri(id, item.imageItem.uri))
         }
         @Suppress("UNCHECKED_CAST")
-        (adapter as TileAdapter<BaseItemLayout>).currentList.filterIsInstance<ChildItemLayout>().forEach { child ->
-            child.setPos(viewModel.images.indexOfFirst { it.id == child.imageItem.id } + 1)
-        }
+        markChosen((adapter as TileAdapter<BaseItemLayout>).currentList)
         // Changing the count makes the view model query layouts for the new number of image
         // blocks.
         viewModel.numberOfPhoto.value = viewModel.images.size
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Marks and numbers the photo tiles after the images list: 1 for the photo chosen first, and 0
+     * for a photo that is not chosen.
+     */
+    private fun markChosen(tiles: List<BaseItemLayout>) {
+        val numbers = viewModel.images.withIndex().associate { (index, image) -> image.id to index + 1 }
+        tiles.filterIsInstance<ChildItemLayout>().forEach { child ->
+            val number = numbers[child.imageItem.id] ?: 0
+            if (number > 0) {
+                child.setIsSelectedToTrue()
+            } else {
+                child.setIsSelectedToFalse()
+            }
+            child.setPos(number)
+        }
+    }
+
+    /**
+     * Chooses the photos from the saved state again, in their old order. Photos that are not among
+     * the tiles any more are skipped.
+     */
+    private fun restoreChosen(tiles: List<BaseItemLayout>) {
+        if (awaitedIds.isEmpty()) return
+        val photosById = tiles.filterIsInstance<ChildItemLayout>().associateBy { it.imageItem.id.toString() }
+        // A list without any photo settles nothing, so the ids wait for the next one.
+        if (photosById.isEmpty()) return
+        // After a rotation the view model still holds the choice, and that one is kept as it is.
+        if (viewModel.images.isEmpty()) {
+            awaitedIds.mapNotNull { photosById[it] }.forEach { child ->
+                viewModel.images.add(ImageIdUri(child.imageItem.id, child.imageItem.uri))
+            }
+            if (viewModel.images.isNotEmpty()) {
+                viewModel.numberOfPhoto.value = viewModel.images.size
+            }
+        }
+        awaitedIds = emptyList()
+    }
+
+    private companion object {
+        /** Saved state key of the chosen photo ids. */
+        const val CHOSEN_IDS = "chosen_ids"
+    }
 }
